Job tests can only check the front screen at one fixed moment, so a screen that appears a little late either fails or forces a long blind wait. The helper that switches to a new VIP store also promises to end on the home screen but never checks it.

Today `assertScreen` compares the simple class name of `phone.activity()` with the expected name once, at the moment it is called. Callers therefore pair it with a fixed pause, as `register` does with `phone.waitFor(3000)` before `assertScreen("MainActivity")`. `switchToNewVipStore` is documented as ending on the new store's home screen. It taps through the portrait, the shop list and a row, then calls `phone.back()` and returns without any check. If the store switch lands somewhere else, the test carries on and fails later, in an unrelated step, with a misleading message.

I want a check that waits for a screen to come up: it polls in small steps up to a limit, then asserts. It returns as soon as the screen is in front and still fails with the usual expected-versus-actual message when it never appears. I considered turning `assertScreen` itself into a waiting check, but the lines under `uses` call it in many tests right after an action. Giving all of them a hidden wait would change their timing, so I am adding a separate `awaitScreen(simpleName, millis)`. A private `onScreen` predicate tolerates a null activity while polling.

The loop steps with `phone.waitFor(100)` while `waited < millis` and the screen is not yet there, and then calls `assertScreen`. With a limit of 3000 and the home screen already in front, it waits not at all and passes. If the screen arrives after about 250 ms, it polls at 0, 100 and 200, sees it at 300 and stops. If it never comes, it polls 30 times and the final `assertScreen` fails with the actual screen's name.

I will use it at the end of `switchToNewVipStore` with `"MainActivity"` and 3000 ms, matching what `register` treats as the home screen. The customer and supplier job tests that call it now fail right there if the switch does not return home. On success they may see up to three seconds more of clock time before their next step. `register` stays untouched so its timing does not change.

@@ -109,6 +109,7 @@
         phone.tap("mynongzill");
         phone.row("recycler_my_shop", 1);
         phone.back();
+        awaitScreen("MainActivity", 3000);
     }
 
     /** The funds-account applications sent so far are approved: the accounts are open. */
@@ -124,4 +125,16 @@
     protected void assertScreen(String simpleName) {
         assertEquals(simpleName, phone.activity().getClass().getSimpleName());
     }
+
+    /** Waits up to the given time, a tenth of a second at a step, for the named screen to come to the front; fails if it never does. */
+    protected void awaitScreen(String simpleName, long millis) {
+        for (long waited = 0; waited < millis && !onScreen(simpleName); waited += 100) {
+            phone.waitFor(100);
+        }
+        assertScreen(simpleName);
+    }
+
+    private boolean onScreen(String simpleName) {
+        return phone.activity() != null && simpleName.equals(phone.activity().getClass().getSimpleName());
+    }
 }
